Saving a list of conversations commits to the realm once per conversation, after a separate lookup for each, and clearing all cached data commits once per kind of data. Long lists and full wipes therefore block the calling thread longer than needed. Each operation should cost a single commit. It is acceptable, and should be documented, that a failure then leaves nothing half saved or half deleted.

saveConversations does its work per element. For every conversation it calls getRealm(), queries SecureMessagingThreadEntity by threadId, calls getRealm() again and opens a writeBlocking transaction that holds a single copyToRealm. The commit is probably the expensive part, since each one has to be made durable and can wake observers of the thread list. deleteAllData has the same shape on a smaller scale: its own comment says that each delete runs in its own transaction, so one wipe pays for three commits, or four when a drafts owner is given.

The lookup in saveConversations only chooses between UpdatePolicy.ALL and the default policy. UpdatePolicy.ALL already inserts an object whose primary key is absent and overwrites one whose key is present, so the query adds nothing as long as threadId is the primary key, which the existing comment about overwriting implies. I could move the query inside one shared transaction, but that would keep a read per conversation for no benefit. Instead I open one transaction around the loop and always pass UpdatePolicy.ALL. For deleteAllData, calling the existing delete functions from inside an outer writeBlocking is not an option, because each would try to start its own transaction. I therefore issue the deletes directly in one block. deleteAllReplyDrafts is private and its query moves into that block, so it goes away, while the other three delete functions stay as they are for any other callers.

With 50 new conversations, the present code makes 100 getRealm() calls, runs 50 lookups and commits 50 times; the new code makes one getRealm() call, runs no lookup and commits once. SharedMessagingRepository passes a list of one, which commits once either way and saves only the lookup and one getRealm() call. deleteAllData(7) goes from four commits to one, and deleteAllData() from three to one, still leaving drafts alone because messageDraftsOwnerId is null.

The visible difference is failure behaviour. Today an exception at the third conversation leaves the first two saved, and an exception during the wipe leaves the earlier deletions committed. Afterwards either operation rolls back completely. I think that is the better contract for a cache, but the comments state the old one, so they have to change too. An empty list currently touches the realm not at all, and I keep that with an early return, which also avoids an empty transaction. If a list holds the same threadId twice, the later entry wins both before and after, because the second copy overwrites the first within the transaction.

Tests should save a list that mixes stored, new and repeated threadId values and check the resulting threads, and should confirm that an empty list opens no transaction. For the wipe, they should check that drafts survive when no owner is given and that only the given owner's drafts disappear otherwise. A test that forces a failure partway through would pin down the rollback for both operations.

@@ -160,22 +160,12 @@
     }
 
     fun saveConversations(conversations: List<SecureMessagingThreadEntity>) {
-        // Each conversation gets its own existence check and its own transaction, so a failure
-        // partway leaves the earlier conversations saved.
-        conversations.forEach { conversation ->
-            val exists = getRealm().query<SecureMessagingThreadEntity>(
-                "threadId == $0",
-                conversation.threadId
-            ).find().firstOrNull()
-            getRealm().writeBlocking {
-                // A stored thread with the same threadId is overwritten through UpdatePolicy.ALL,
-                // and a new one is inserted with the default policy.
-                if (exists != null) {
-                    copyToRealm(conversation, UpdatePolicy.ALL)
-                } else {
-                    copyToRealm(conversation)
-                }
-            }
+        if (conversations.isEmpty()) return
+        // One transaction covers the whole list: UpdatePolicy.ALL inserts a new thread and
+        // overwrites a stored one with the same threadId, and an exception rolls back every
+        // conversation in the list.
+        getRealm().writeBlocking {
+            conversations.forEach { copyToRealm(it, UpdatePolicy.ALL) }
         }
     }
 
@@ -255,26 +245,20 @@
         }
     }
 
-    private fun deleteAllReplyDrafts(userId: Int?) {
-        getRealm().writeBlocking {
-            // Only this user's drafts are removed.
-            val drafts = query<ReplyMessageDraftEntity>("userId == $0", userId).find()
-            delete(drafts)
-        }
-    }
-
     /**
      * Delete all data
      */
     fun deleteAllData(messageDraftsOwnerId: Int? = null) {
-        // Each delete runs in its own transaction, so an exception in one step stops the later
-        // ones while the earlier deletions stay committed.
-        deleteAllMessages()
-        deleteAllConversations()
-        deleteCallHistory()
-        // Drafts are kept unless an owner id is given, and then only that owner's drafts go.
-        messageDraftsOwnerId?.let {
-            deleteAllReplyDrafts(it)
+        // All deletes share one transaction, so an exception in any step rolls back every
+        // deletion.
+        getRealm().writeBlocking {
+            delete(SecureThreadMessageEntity::class)
+            delete(SecureMessagingThreadEntity::class)
+            delete(AccountableCallEntity::class)
+            // Drafts are kept unless an owner id is given, and then only that owner's drafts go.
+            messageDraftsOwnerId?.let {
+                delete(query<ReplyMessageDraftEntity>("userId == $0", it).find())
+            }
         }
     }
 
